When the anti-theft activity is already running and is opened again, for example from the navigation drawer while the permission disclosure screen is on top, the activity comes back exactly as it was left. The user lands on the disclosure screen instead of the anti-theft overview. Getting back takes one back press per stacked screen. Reopening anti-theft should always show the overview, with any screens stacked on top of it cleared in one step. If no overview is left to return to, a fresh one should be shown, exactly as on first start.

Today the activity decides which screen to show in only two places. The first is onCreate: on a fresh start, when savedInstanceState is null, it calls replaceFragment with a new AntiTheftFragment and both flags set to false. The second is startFragment: a PermissionDisclosureFragment is shown with replaceFragment(fragment, true, true). An AntiTheftFragment first pops the top back stack entry, if there is one, and is then shown with false and false. The back press callback pops one entry or finishes the activity, and then calls syncToggle.

Nothing reacts when the running activity receives a new intent. If the navigation setup brings the existing instance to the front, onCreate does not run again, so the fresh-start branch is skipped. startFragment is not involved either. The fragment manager stays exactly as the user left it. NavigationParameters refers to AntiTheftActivity::class.java, so the drawer probably launches this activity. Whether a relaunch reaches the existing instance depends on launch mode or intent flags that I still have to check. When it does, the user can end up on the disclosure screen after choosing "anti-theft" in the drawer.

The first flag of replaceFragment is probably the back stack flag, since the disclosure screen passes true and the back press code expects entries to pop. If so, a disclosure screen sits as one back stack entry above the overview. I want an explicit "return to overview" step that clears all such entries at once. Popping them one by one, as the back callback does, is not what reopening means.

The step cannot run inside onNewIntent itself. Android always pauses an activity before delivering a new intent, and a fragment transaction issued while the activity is paused is fragile. So onNewIntent only calls setIntent, so that getIntent reflects the latest launch, and raises a returnToOverviewPending flag. onResume clears the flag and does the work after super.onResume() has run. At that point transactions are safe, and the navigation item has already been marked as checked. A new intent is always followed by onResume, so the flag cannot get stuck. If the activity is recreated in between, the flag is lost. That does no harm, because the restored state then goes through onCreate as usual.

The work lives in a private returnToOverview method. If getBackStackEntryCount() is greater than zero, it takes the id of getBackStackEntryAt(0) and calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the first entry and everything above it in a single synchronous step. The immediate variant matters here: right after it, getFragments() reflects the popped state, so I can check what is actually showing. This needs an import of androidx.fragment.app.FragmentManager.

After popping, the method looks through getFragments() for an AntiTheftFragment. If one is present, the overview is already on screen and nothing more happens. If none is present, it calls replaceFragment(createOverviewFragment(), false, false), with the same flags as the fresh start. The attach listener registered in onCreate then hands the new fragment its ActionCenterHandlerImpl, just as it does for any other attach. Finally the method calls syncToggle, mirroring the back press callback, so the drawer toggle matches the now empty back stack.

I considered reusing startFragment with a new AntiTheftFragment. That would pop only the top entry and would always replace the content with a new overview, even when a perfectly good one is sitting under the popped entry. It would also leave any deeper entries in place. I also considered changing startFragment itself to pop everything. Callers of startFragment rely on its current single-pop behaviour, and the task does not ask to change it, so startFragment stays as it is.

The expression AntiTheftFragment.Companion.newInstance(FlavorDecider.isLitCity("business")) would now be needed in two places. I move it into a small createOverviewFragment helper that returns a Fragment, and the onCreate fresh-start branch calls it too. That keeps the startup screen and the fallback screen identical by construction. The onCreate behaviour does not change: it is the same call, with the same flags, under the same savedInstanceState == null condition.

Take a first example: one disclosure entry above the overview, so getBackStackEntryCount() returns 1. Today a new intent leaves that count at 1 and the disclosure screen visible, and the user needs one back press to reach the overview. With the change, onResume sees the flag and pops entry 0 inclusively, so the count becomes 0. The earlier AntiTheftFragment is probably back among getFragments(), so no replacement happens and syncToggle runs.

A second example: the overview is showing and the back stack is empty, so the count is 0. Today nothing happens, and with the change nothing visible happens either. No pop is issued, an AntiTheftFragment is found, no replace follows, and only syncToggle runs, which is harmless. The case where no AntiTheftFragment is left at all, for instance if a disclosure screen ever replaced the content without a back stack entry, now falls back to a fresh overview instead of leaving the user stranded.

A few edge cases remain. getFragments() may contain fragments other than the two screen types. The loop only cares whether at least one AntiTheftFragment exists, so extra fragments do not trigger a replacement. A repeated new intent before onResume only sets the same flag again, so the overview is restored once. Results forwarded through onActivityResult and onRequestPermissionsResult are not touched. If a disclosure screen is popped, it simply no longer receives them, which matches the user having left it.

The header comment at the top of the class describes how screens are switched, so I extend it with a sentence about reopening. I also document the new field and the helper methods in the same tone as the existing comments, so the deferred-to-onResume rule is clear to the next reader.

A test should drive the activity with a scenario. Show the disclosure screen through startFragment, deliver a new intent, and resume. It should then assert a back stack count of 0 and that an AntiTheftFragment is present with its handler set. A second case should deliver a new intent while the overview is already shown and assert that the same fragment instance is kept rather than replaced. A third should check that a fresh start still shows exactly one overview.

@@ -4,8 +4,10 @@
  * the injected SecurePreferences, so the handler is set whether the fragment is new or restored.
  * Back presses pop the fragment back stack or close the activity, then resync the drawer toggle.
  * Activity and permission results are forwarded to the anti-theft and permission disclosure
- * fragments, and startFragment switches between those two screens. securePreferences has to be
- * injected before fragments attach, because the listener reads it.
+ * fragments, and startFragment switches between those two screens. When the running activity
+ * receives a new intent, it returns to the anti-theft overview on the next resume, clearing every
+ * screen stacked on top of it. securePreferences has to be injected before fragments attach,
+ * because the listener reads it.
  */
 package de.melteza.mobilesecurity.antitheft;
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.melteza.antitheft.permissions.view.PermissionDisclosureFragment;
 import de.melteza.antitheft.preferences.AntiTheftPreferences;
@@ -37,6 +40,13 @@
      * listener builds.
      */
     SecurePreferences securePreferences;
+
+    /**
+     * Raised by onNewIntent and consumed by onResume, where the return to the overview is safe to
+     * run as a fragment transaction.
+     */
+    private boolean returnToOverviewPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the fragment manager restores the existing
             // fragment, and the attach listener wires it again.
-            replaceFragment(AntiTheftFragment.Companion.newInstance(FlavorDecider.isLitCity("business")), false, false);
+            replaceFragment(createOverviewFragment(), false, false);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -83,6 +93,23 @@
         // Marks the navigation item at index 1 as checked before the superclass resume runs.
         setNavigationItemChecked(1);
         super.onResume();
+
+        // A new intent asked for the overview while the activity was paused; fragment
+        // transactions are safe again once the superclass resume has run.
+        if (returnToOverviewPending) {
+            returnToOverviewPending = false;
+            returnToOverview();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen, for example from the navigation drawer while a disclosure screen
+        // is on top, should land on the anti-theft overview. The activity is always paused before
+        // it receives a new intent, so the switch waits for onResume.
+        returnToOverviewPending = true;
     }
 
 
@@ -132,6 +159,44 @@
         }
     }
 
+    /**
+     * Clears every back stack entry in one step and makes sure an anti-theft overview is shown
+     * afterwards. An overview that was underneath the popped entries is kept; a fresh one is only
+     * created when none is left.
+     */
+    private void returnToOverview() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops the first entry inclusively, so every screen stacked on top of the overview
+            // goes at once instead of one entry per back press.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        boolean overviewShown = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AntiTheftFragment) {
+                overviewShown = true;
+                break;
+            }
+        }
+        if (!overviewShown) {
+            // Nothing left to return to, so a fresh overview replaces the content the same way as
+            // on a fresh start; the attach listener gives it its handler.
+            replaceFragment(createOverviewFragment(), false, false);
+        }
+
+        // Same as after a back press: the drawer toggle has to reflect the emptied back stack.
+        syncToggle();
+    }
+
+    /**
+     * Builds the anti-theft overview shown on a fresh start and when returning to the overview.
+     */
+    private Fragment createOverviewFragment() {
+        return AntiTheftFragment.Companion.newInstance(FlavorDecider.isLitCity("business"));
+    }
+
     @Override
     protected int getNavToolbarTitle() {
         return R.string.anti_theft_title;
